The text page can only show the single chapter it was opened with. To read the next or previous chapter of the same series, the reader has to leave the page, go back to the directory and pick the neighbouring entry. Texts shown from a directory key and chapter index, and the numbered part texts, both run from 1 to 12. The options menu should offer "上一篇" and "下一篇" so the reader can move one page back or forward in the series on screen. At either end, the matching item should do nothing.

Today onCreate reads three string extras. capart, if positive, goes to doRaw, which looks up the raw resource for the dirKey prefix and that index and shows it through doRead. part, if it is 1 to 12, then replaces the text with one of the string resources part1 to part12 through an inline switch. After that the activity is fixed. The options menu only has the about dialog (id 0) and showOffers (id 1). onOptionsItemSelected also handles id 2 for the points screen, but no item with that id is added here.

Both text paths are numbered pages from 1 to 12. The raw files for each of wang, du, piao, tg and yi go from 1 to 12, and the string resources run part1 to part12. The activity already keeps the current position in the fields part and cai. So moving to a neighbour is just showing index plus or minus one through the same code. The missing piece is that neither path can be run again after onCreate: the part switch is written inline in onCreate, and doRaw returns nothing, so a caller cannot tell whether the page actually changed.

I split the part switch out into its own method, showPart, with the case bodies unchanged, including the log line in case 2. I add a default branch that returns false, and every matched case falls through to return true. onCreate calls showPart(part) where the switch used to be. It ignores the result, so a part outside 1..12 still leaves whatever doRaw put there. The comment above that call is updated from "This switch" to name the method. The tg3/part2 example stays accurate.

doRaw becomes boolean. It returns true only after doRead finished without throwing. Every early exit returns false: the du branch of case 12 that shows "内容为空，等待更新", the null-key branch of case 12 with the same toast, the is == null check, and the IOException catch. With that, a failed page turn leaves cai pointing at the page still on screen. The javadoc of doRaw gains a sentence about the return value. The header comment and the field comment for part and cai are corrected, because both now describe less than the class does.

Paging has to follow what is actually shown. onCreate lets the string resource win when both extras are given, so a part in 1..12 takes priority. Otherwise a cai in 1..12 with a non-null dirKey is the page. A small helper, currentPage, encodes exactly that order and returns 0 when there is nothing to page through. turnPage asks it for the page, computes the neighbour, and returns silently when the page is 0 or the neighbour falls outside 1..LAST_PAGE. It then calls showPart or doRaw and updates part or cai only if that call reports success. LAST_PAGE is a new constant of 12. It is only used by the paging code. The switch cases in doRaw and showPart keep their literal case labels.

I considered making the raw path table-driven or looking resources up by name, which the pattern wang1..yi12 invites. That would be a separate rewrite. It would also risk changing what an unknown key or a missing file does today. Reusing doRaw keeps every existing rule intact for the paging path as well: case-sensitive keys, the du12 toast, the null-key toast in case 12, and GB2312 decoding. I also considered paging by bumping cai and calling doRaw without a result. Then a failed load, such as du12, would leave cai at 12 while the screen still shows du11, and the next "上一篇" would jump back to 11 rather than 10. The boolean result avoids that.

For the menu, ids 3 and 4 are used because 2 is already taken by the points-screen case in onOptionsItemSelected, even though no item for it is added. The comment in onCreateOptionsMenu that ties ids to the switch is updated to list all four. The new items reuse R.drawable.info, as the existing items do. onOptionsItemSelected gains case 3 calling turnPage(-1) and case 4 calling turnPage(1). It still returns false at the end, as before.

I also add onPrepareOptionsMenu. It enables "上一篇" only when the current page is above 1, and "下一篇" only when there is a page below LAST_PAGE. It then returns the superclass result. On newer platform versions this callback may not run every time the menu opens, so the range check inside turnPage stays. It does not rely on the enabled state. A press at an end is simply a no-op.

Example one: dirKey "tg", capart "3", no part. Today the page shows tg3, and the only way to see tg4 is to go back to the directory. Under the new code, currentPage returns 3 and "下一篇" calls doRaw(4). tg4 is decoded and shown, doRaw returns true, and cai becomes 4. At cai 12, "下一篇" is disabled in the prepared menu, and turnPage returns anyway because 13 is above LAST_PAGE.

Example two: dirKey "du", capart "11". "下一篇" calls doRaw(12), which opens and closes du12, shows the toast and now returns false. cai stays 11, so the screen and the field agree, and "上一篇" then goes to du10. A second example on the part side: part "2" shows part2, and "下一篇" runs showPart(3) and sets part to 3. If capart was also given, it is ignored for paging, matching what is displayed.

Edge cases: an unknown dirKey such as "abc" with capart "3" shows nothing today. currentPage still reports 3, because it only checks that the key is non-null. Pressing "下一篇" then calls doRaw(4), which finds no match, returns false and changes nothing, the same silent outcome as the first load. A capart of 13 or a non-positive one gives page 0, so both items are disabled. That is correct, since nothing from the raw path is on screen. Non-numeric extras still make parseInt throw in onCreate, exactly as now. A readFully EOFException inside doRead happens before setText, so the old text stays and doRaw returns false, leaving cai unchanged.

Callers are unaffected. The directory activities only start this class through an intent with extras, and no extra name, default or parse rule changes. part, cai and dirKeyString stay package-visible fields with the same names. The new method names, the LAST_PAGE constant and the menu labels are the only additions.

A test should pin down several things. showPart(p) returns false for 0 and 13 and true for 1 and 12. turnPage(1) from tg3 leaves cai at 4 with tg4 shown. From du11 it leaves cai at 11. At page 12 or page 1, the respective direction changes nothing. When both part and capart are set, paging moves part and leaves cai alone. onPrepareOptionsMenu should disable both items when neither part nor cai is in range.

@@ -4,7 +4,8 @@
  * raw resource named from dirKey and that index, and doRead decodes its bytes into textView. A
  * part from 1 to 12 then replaces that text with a string resource. dirKeyString, part and cai are
  * fields filled in onCreate, so dirKeyString must be set before doRaw runs. The options menu
- * offers an about dialog and the SDK's showOffers call.
+ * offers an about dialog, the SDK's showOffers call, and previous/next items that page through
+ * pages 1..12 of whatever is shown.
  */
 package com.privelia.hanhan;
 
@@ -42,10 +43,15 @@
 	String dirKeyString;
 	/**
 	 * part and cai stay 0 when their extras are missing, and 0 matches no case, so neither text path
-	 * runs.
+	 * runs. After onCreate they hold the page on screen, and turnPage moves them only when the
+	 * neighbouring page was actually shown.
 	 */
 	int part=0;
 	int cai=0;
+	/**
+	 * Both text paths number their pages from 1 to this value.
+	 */
+	static final int LAST_PAGE=12;
 	String caString;
 	String caName;
     @Override
@@ -99,10 +105,19 @@
         	if(cai > 0) doRaw(cai);
         }
         
-        // This switch runs after doRaw, so when both extras are given the string resource wins.
+        // showPart runs after doRaw, so when both extras are given the string resource wins.
         // For example, capart "3" with dirKey "tg" first shows tg3, then part "2" overwrites it
         // with part2. A part outside 1..12 leaves whatever doRaw showed.
-        switch (part) {
+        showPart(part);
+       
+    }
+    
+    /**
+     * Shows string resource part<p> for p in 1..12 and returns true. Any other p leaves the text
+     * as it is and returns false.
+     */
+    private boolean showPart(int p){
+        switch (p) {
 		case 1:
 			textView.setText(R.string.part1);
 			break;
@@ -140,16 +155,20 @@
 		case 12:
 			textView.setText(R.string.part12);
 			break;
+		default:
+			return false;
 		}
+        return true;
        
     }
     
     /**
      * Picks raw resource <dirKey><index>, e.g. dirKey "tg" with index 3 opens R.raw.tg3. Keys are
      * matched case-sensitively against wang, du, piao, tg and yi; any other key, or an index
-     * outside 1..12, leaves is null, and then nothing is read.
+     * outside 1..12, leaves is null, and then nothing is read. Returns true only when the text was
+     * read and shown, so a caller can tell whether the page on screen changed.
      */
-    private void doRaw(int index){
+    private boolean doRaw(int index){
         InputStream is=null;
         // Each case tests the five keys in the same order and opens the stream for the first
         // match.
@@ -360,7 +379,7 @@
 	        			e.printStackTrace();
 	        		}
 	            	Toast.makeText(this, "内容为空，等待更新", 2000).show();
-	            	return;
+	            	return false;
 	        	}else if(dirKeyString.equals("piao")){
 	        		 is=getResources().openRawResource(R.raw.piao12);
 	            }else if(dirKeyString.equals("tg")){
@@ -370,18 +389,20 @@
 	            }
 	        }else{
             	Toast.makeText(this, "内容为空，等待更新", 2000).show();
-            	return ;
+            	return false;
             }
 			break;
 		}
         // is is still null when no case or key matched, and returning here keeps doRead from
         // getting null.
-        if(is == null) return;
+        if(is == null) return false;
         try {
         	doRead(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+        return true;
         
 	}
     
@@ -400,12 +421,51 @@
 		is.close(); 
     }
     
+    /**
+     * The page on screen: part when it is in 1..LAST_PAGE, because the string resource wins in
+     * onCreate, otherwise cai when it is in 1..LAST_PAGE and a dirKey is set, otherwise 0.
+     */
+    private int currentPage(){
+    	if(part >= 1 && part <= LAST_PAGE) return part;
+    	if(dirKeyString != null && cai >= 1 && cai <= LAST_PAGE) return cai;
+    	return 0;
+    }
+    
+    /**
+     * Moves one page back (step -1) or forward (step 1) in what is shown. Nothing happens at either
+     * end or when there is no page. part or cai only takes the new value if that page was shown,
+     * so after du12's empty-content toast cai still points at du11.
+     */
+    private void turnPage(int step){
+    	int page=currentPage();
+    	int next=page+step;
+    	if(page == 0 || next < 1 || next > LAST_PAGE) return;
+    	if(part >= 1 && part <= LAST_PAGE)
+    	{
+    		if(showPart(next)) part=next;
+    		Log.d("222222222222222", "part = "+part);
+    	}else{
+    		if(doRaw(next)) cai=next;
+    		Log.d("222222222222222", "cai = "+cai);
+    	}
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// turnPage checks the range itself as well, so a stale enabled state does no harm.
+    	int page=currentPage();
+    	menu.findItem(3).setEnabled(page > 1);
+    	menu.findItem(4).setEnabled(page > 0 && page < LAST_PAGE);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
     //增加menu功能
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// The item ids 0 and 1 are the values onOptionsItemSelected switches on, so any change
-    	// here needs the same change there.
+    	// The item ids 0, 1, 3 and 4 are the values onOptionsItemSelected switches on, so any change
+    	// here needs the same change there. Id 2 is already taken there by the points screen.
     	menu.add(Menu.NONE,0,0,"帮助/关于").setIcon(R.drawable.info);
         menu.add(Menu.NONE,1,0,"获取更多").setIcon(R.drawable.info);
+        menu.add(Menu.NONE,3,0,"上一篇").setIcon(R.drawable.info);
+        menu.add(Menu.NONE,4,0,"下一篇").setIcon(R.drawable.info);
     	return true;
     }
     
@@ -435,6 +495,12 @@
                 in.setClass(HanhanActivity.this, MyPointsActivity.class);
                 startActivity(in);
             	break;
+            case 3:
+            	turnPage(-1);
+            	break;
+            case 4:
+            	turnPage(1);
+            	break;
         }
         // false is returned even for handled items, so the framework goes on with its default menu
         // handling.
